Opening the internal file selection screen on a particular page means passing the factory a bare page number next to the list of pages. Nothing ties the two together: if the pages are reordered or one is left out, the number silently points at the wrong page or at none, and it is easily swapped with the other integer argument, the file limit. Callers should also be able to say which page comes first by naming the page itself, and be refused immediately if that page is not among those supplied. Existing calls to the factory must keep working unchanged.

The nested `Factory` has a single `create` function that takes the pages, the file limit and the first visible page as separate bound instances. The first visible page arrives as `initialVisiblePagePosition`, a plain `Int`. The comment on `create` already admits that the two `Int` arguments are told apart only by their `Named` qualifiers. Those qualifiers help Dagger, but they do nothing for a caller who writes the arguments positionally.

The root of the problem is that the position is a derived value that the caller has to derive. It only means something relative to the list in `pagerItems`, yet `create` accepts the two independently and declares no relation between them. Take two pages, A and B, where a caller wants B in front and passes position 1. If a third page is later put before them, the same 1 selects A. If the caller passes 2 while only A and B exist, `create` still takes the number, and whatever goes wrong does so later, in the code that reads the position.

The swap is just as quiet. A call meant to carry a limit of 10 and a first page of 1 compiles equally well with a limit of 1 and a first page of 10. Named arguments avoid that mistake, but they are optional and they do not help with a stale position. So I want an entry point where the caller supplies only one integer, the limit, and identifies the page by its `PagerItem`.

I put the pages, the first page, the limit, the document list type and the permissions holder into one class, `InternalFilesSelectionSettings`, and let it compute the position with `indexOf`. With pages A and B and B as the initial item, the position is 1. With a page C in front of them and the same initial item, it becomes 2 without the caller touching anything. If the initial item is C and the list holds only A and B, `indexOf` gives -1, and `require` throws an `IllegalArgumentException` saying that the initial page is not one of the 2 pages. An empty list is refused by the same check, since no item can be in it.

I considered falling back to position 0 when the item is missing. That would keep the screen opening, but it would hide exactly the mismatch that makes the bare number awkward, so failing where the settings are built is more useful. I do not check `maxFiles`, because nothing here says what zero or a negative limit means to the code that reads it, and the settings class should not invent a rule for that.

The obvious alternative is to change `create` itself to take the item instead of the position. That would break whoever calls it now, and a component creator for `InternalFilesSelectionComponent` exists elsewhere in the program and probably does. It would also change the bindings that the modules probably inject by the `initialVisiblePagePosition` qualifier. Keeping `create` as it is and delegating to it leaves the graph and its bindings alone.

The second entry point should not be a method with a body inside `Factory`. Dagger wants exactly one abstract method there, and depending on the compiler's settings for interface defaults, a Kotlin interface method with a body may still reach Dagger as abstract. A top-level extension, `createFromSettings`, avoids that question entirely, and it forwards with named arguments so that the two integers cannot be crossed inside it either.

The settings class copies the list with `toList()`. Otherwise a caller holding a mutable list could change it between building the settings and creating the component, and the computed position would go stale again. Two details still need checking: that the reader of the position counts from zero, as `indexOf` does, and how `PagerItem` defines equality. Without its own `equals`, the caller must pass the same instance that is in the list. If two items are equal, the first one wins.

Tests should pin down that an item at the end of a two-page list yields position 1, that inserting a page before it yields 2, and that a missing item or an empty list throws. One more should mutate the source list after building the settings and confirm that `pagerItems` and the position stay put. A fake `Factory` that records its arguments can verify that `createFromSettings` forwards the limit and the position to the right parameters. The comments at the top and on `create` should mention the new route as well, so that a reader meeting the raw position learns there is a safer way in.

@@ -3,7 +3,8 @@
  * the back-stack activity's component, adds the paged-layout and selection bindings from three
  * modules, and exposes the objects the paged views ask for. A caller builds it through the nested
  * factory, handing in the layout, the pages, the listener that receives the chosen files and the
- * per-screen settings. Bindings marked with the paged scope are created once per component
+ * per-screen settings, or through createFromSettings, which takes the first page as an item and
+ * works out its position. Bindings marked with the paged scope are created once per component
  * instance, so all views reading from one instance share one selection state and one notifier
  * list.
  */
@@ -30,6 +31,31 @@
 import javax.inject.Named
 
 import okhttp3.Call
+
+/**
+ * Describes how the screen opens: its pages, the page shown first and what may be chosen.
+ * The first page is given as one of the items, so its position always follows from the pages.
+ */
+class InternalFilesSelectionSettings(
+    pagerItems: List<PagerItem>,
+    initialPagerItem: PagerItem,
+    val maxFiles: Int,
+    val documentListType: DocumentListType,
+    val filePermissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>
+) {
+    /**
+     * A copy, so that later changes to the caller's list cannot make the position below stale.
+     */
+    val pagerItems: List<PagerItem> = pagerItems.toList()
+
+    val initialVisiblePagePosition: Int = pagerItems.indexOf(initialPagerItem)
+
+    init {
+        require(initialVisiblePagePosition >= 0) {
+            "The initial page is not one of the ${pagerItems.size} pages of the screen"
+        }
+    }
+}
 
 @Component(
     modules = [
@@ -66,6 +92,9 @@
     @Component.Factory
     interface Factory {
         /**
+         * The initial position refers to pagerItems, but is not checked against it here. Use
+         * createFromSettings to name the first page by its item instead.
+         *
          * The two Int arguments are told apart only by their Named qualifiers, and
          * JvmSuppressWildcards keeps the generic argument types matching the types requested
          * elsewhere in the graph.
@@ -82,3 +111,23 @@
         ): InternalFilesSelectionComponent
     }
 }
+
+/**
+ * Creates the component from settings that already tie the first page to the list of pages.
+ * It stays outside the factory interface, because Dagger allows only one abstract method there.
+ */
+fun InternalFilesSelectionComponent.Factory.createFromSettings(
+    pagedRootLayout: PagedRootLayout,
+    settings: InternalFilesSelectionSettings,
+    internalFilesSelectedListener: InternalFilesSelectedListener,
+    backStackActivityComponent: BackStackActivityComponent
+): InternalFilesSelectionComponent = create(
+    pagedRootLayout = pagedRootLayout,
+    pagerItems = settings.pagerItems,
+    internalFilesSelectedListener = internalFilesSelectedListener,
+    filePermissionsAndNotificationsHolder = settings.filePermissionsAndNotificationsHolder,
+    maxFiles = settings.maxFiles,
+    documentListType = settings.documentListType,
+    initialVisiblePagePosition = settings.initialVisiblePagePosition,
+    backStackActivityComponent = backStackActivityComponent
+)
